When a file is written to the agent, the caller can say which last modified time it should end up with, but that time is silently ignored and the remote copy keeps whatever time the agent gives it. A synchronizer compares such times, so a fresh copy can look changed. A fully written section should carry the requested time once its stream is closed. If fewer or more bytes than announced were written, or closing fails, the time must be left alone. If the time cannot be set, closing should report it. Writes without a requested time stay as they are.

The method outputStream takes four parameters: offset, length, closeStreamAtPartialWrite and lastModifiedTime. Only offset and closeStreamAtPartialWrite reach operations.openOutputStream, together with absolutePath. The other two are dropped without a word. A caller that passes a time has every reason to think it is honoured, yet neither the agent session nor anything in that method ever learns of it.

The effect is easy to trace. Suppose a caller opens a stream with offset 0, length 1000 and a time of 1600000000000 milliseconds, writes all 1000 bytes and closes it. Today the raw session stream comes back, close ends the transfer, and the requested time is never sent from here. The remote file then most likely carries the moment of the upload, which is the wrong answer for a tool that decides what to copy by looking at times. With the new behaviour the same close is followed by operations.setLastModifiedTime for absolutePath with 1600000000000.

The time has to be set after the data is finished, not when the stream is opened. Any write that lands after the time is set would probably move it again on the remote side. So calling updateLastModifiedTime inside outputStream before returning is no good, and the only moment this class can hook into is the closing of the stream. That means returning a thin wrapper around the session stream. Passing the time into openOutputStream would be neater, but it would need another form of that session call, and I do not want to alter the agent protocol for this.

For the actual setting I reuse updateLastModifiedTime. It already converts the FileTime with toMillis and turns failures into an IOException through wrap, so both routes behave alike. An inner class rather than a static one makes that call direct, since it needs the path and the session of the file it belongs to. It also means a failure to set the time surfaces from close. That is a visible difference for a caller who passes a time: a close that succeeds today can now fail. I prefer that to hiding it, because a silently wrong time is exactly the present fault.

The delicate case is the interrupted transfer. Streams are usually closed in a finally block, so close also runs when copying stops halfway. If 400 of 1000 bytes arrive and the time were set anyway, the remote copy would claim to be as recent as the source while being incomplete. This is where the ignored length becomes useful: the wrapper counts the bytes that were accepted and applies the time only if the count equals length. At 400 it stays silent and the result is what the caller gets today. The count moves only after the underlying write returns, so a write that throws adds nothing.

I read length as the number of bytes this particular stream is meant to carry, starting at offset. That is the natural reading of the pair, but it still has to be checked against the code that calls the method. If length turned out to be the size of the whole file, a resumed write at a nonzero offset would never reach it and the time would simply not be set, which is today's outcome. The strict comparison therefore errs on the safe side. The same holds for a negative length used to mean unknown. A length of zero with nothing written does match, which is right for an empty file.

Closing twice needs care too. If the first close of the session stream throws, a second one may quietly succeed, and the time must not be applied then. So the wrapper remembers that close has been called before it touches the underlying stream, and only a first close that succeeds can set the time. Every close is still forwarded, so the session stream sees the same calls as now. I call out.close directly instead of the inherited close, which would add a flush that does not happen today.

Performance matters for a stream that carries file contents. FilterOutputStream writes arrays one byte at a time unless the array method is overridden, so the wrapper hands whole blocks to the session stream. A null lastModifiedTime keeps the old path entirely: the session stream is returned unwrapped.

It is probable that some caller also invokes updateLastModifiedTime by itself once a transfer is done. That would set the same value twice, at the cost of one more request and nothing worse. The adapter that obtains files through create and createByPath is unaffected, because neither signature changes.

A test with a fake session should pin down that 1000 of 1000 bytes followed by close sets the time once, after the stream is closed, and that 400 of 1000 sets nothing. It should also cover a failing first close followed by a second one, a null time returning the session's own stream, a zero length, and a failure to set the time coming out of close as an IOException. Mixing single-byte and block writes in the complete case would guard the counting.

@@ -9,6 +9,7 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.io.LimitedInputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -264,10 +265,17 @@
         }
     }
 
+    /**
+     * Opens a stream that writes <code>length</code> bytes starting at <code>offset</code>.
+     * If a last modified time is given, it is applied to the remote file when the stream is closed,
+     * provided that exactly <code>length</code> bytes were written.
+     */
     @Override
     protected OutputStream outputStream(long offset, long length, boolean closeStreamAtPartialWrite, FileTime lastModifiedTime) throws IOException {
         try {
-            return operations.openOutputStream(absolutePath, offset, closeStreamAtPartialWrite);
+            OutputStream stream = operations.openOutputStream(absolutePath, offset, closeStreamAtPartialWrite);
+            if (lastModifiedTime == null) return stream;
+            return new TimestampingOutputStream(stream, length, lastModifiedTime);
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -279,6 +287,47 @@
             operations.setLastModifiedTime(absolutePath, time.toMillis());
         } catch (Exception e) {
             throw wrap(e);
+        }
+    }
+
+    /**
+     * Sets the last modified time of this file once the expected number of bytes
+     * has been written and the underlying stream has been closed successfully.
+     */
+    private final class TimestampingOutputStream extends FilterOutputStream {
+
+        private final long expectedLength;
+        private final FileTime time;
+        private long written;
+        private boolean closed;
+
+        TimestampingOutputStream(OutputStream stream, long expectedLength, FileTime time) {
+            super(stream);
+            this.expectedLength = expectedLength;
+            this.time = time;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            out.write(data, offset, length);
+            written += length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            boolean firstClose = !closed;
+            closed = true;
+            out.close();
+            // an interrupted transfer must not look as recent as its source
+            if (firstClose && written == expectedLength) {
+                updateLastModifiedTime(time);
+            }
         }
     }
 
